Xtra win needs at least 20 bet lines. A player who has it on and steps through a lower line count on the way back to 20 finds it silently gone. It should come back with its usual sound and animation once enough lines are selected, unless a spin was started in between or the screen was entered again. The main panel also shows the pressed-down toggle at 20 lines even when xtra win is off; it must match the real state. Whenever xtra win goes on or off, the bet info should be refreshed, and a running activation animation should end when it goes off.

The starting point is updateLines. After the base has handled a line change, it stores isXtraWinEngaged() && canTriggerXtraWin() and sets the buttons and backdrop from the result. That is right for the moment of the drop, because xtra win is not allowed under 20 lines. The trouble is that the stored flag is the only record of what the player chose, so once it is forced to false there is nothing left to bring it back from.

Take a player at 20 lines with xtra win on who goes to 10 and back to 20. At 10 the expression is true && false, so false is stored. Back at 20 it is false && true, which is false again. The player ends on the line count they started from, with a different bet mode and no signal that anything changed. Stepping through line counts is an ordinary way to look at the options, so losing the choice there feels like a fault.

The second problem sits in showMainPanel. It calls setXtraWinButtons(canTriggerXtraWin()), which passes the permission where the state belongs. The down button is visible when the argument is true and the line count allows it, so at 20 lines with the flag off the panel shows the down button. The backdrop, set right after from the flag and the line check, stays hidden. Two parts of the same panel then disagree, and a press on the apparently engaged toggle switches xtra win on.

Both come from the same awkwardness: showMainPanel, updateLines and handleMessage each put buttons and backdrop together by hand, and each does it slightly differently. I want one routine that shows the current state and one that changes it. showXtraWin takes the stored flag together with the line check and hands the same value to buttons and backdrop. switchXtraWin stores a requested value, calls showXtraWin, and deals with whatever follows from a real change.

For the memory I considered a field holding the player's wish in parallel to the model's flag. I decide against it because the flag lives in PowerStarModel and may be set from elsewhere; a parallel wish could go stale and then overwrite a correct flag on the next line change. Instead xtraWinSuspended records only one fact: the line check has just refused a true. The model stays the authority while xtra win is on, and the new field matters only while it is off for that reason.

With that, updateLines asks for isXtraWinEngaged() || xtraWinSuspended. In the same example, the drop to 10 requests true, the check stores false, and xtraWinSuspended becomes true. Back at 20 the request is false || true, the check lets it through, the flag is stored as true and xtraWinSuspended returns to false. If the player had switched xtra win off at 20 before going down, both operands are false at 10 and at 20, so it stays off. Nothing turns on that was not on before.

A restored xtra win raises the total bet by half, so it must not come back unnoticed. The press handler already has a fitting signal in the engage sound and the activation animations, and I reuse both. They belong in switchXtraWin, behind a comparison of the flag before and after, so going from 20 to 30 lines with xtra win on makes no noise and starts no animation. The disengage sound stays with the button press alone: a line drop makes no such sound today, and I see no reason to change that.

There has to be a limit on how long the choice is held. If somebody drops to 10 lines and actually plays there, they have accepted the plain bet, and raising it on a much later line change would surprise them. So startSpin clears xtraWinSuspended, right after the base has started the spin. Passing through 10 lines keeps the choice, while a spin at 10 lines ends it. I prefer this to remembering it indefinitely, because the feature touches the stake and the cautious reading is the better one.

Entering the screen is the other boundary. onEnter takes the flag from the first result cell, and that result should decide alone. If a suspended choice survived from an earlier visit, a line update afterwards could switch xtra win on although the result says off. Clearing the field before the flag is restored rules that out, and it happens before super.onEnter, which probably triggers updates of its own. The restoring expression itself stays as it is.

The bet info needs attention as well. handleMessage calls refreshBetInfo after a press precisely because the total bet depends on the flag, but updateLines changes the flag after super.updateLines() and never refreshes. Whatever the base displayed was probably calculated with the old flag. Moving the refresh into switchXtraWin covers the press, the forced drop and the restoration alike. It runs only after a real change, with the new flag already stored, so even if the refresh led back into a line update, that second pass would find no change and stop.

The activation animations have a loose end of their own. They are started when xtra win goes on, and neither the press that turns it off nor a line drop touches them, so they can keep playing over a panel that says off. stopXtraWinSprites stops and hides all five when the flag really goes from on to off. If stop happens to run a finish callback, I expect that callback to do no more than hide the widget again, which is harmless here.

In handleMessage, what remains is the decision which way to flip, the disengage sound, and the call to switchXtraWin. The guard with canTriggerXtraWin() stays, so a press under 20 lines is still ignored. Since a press passes that guard, its request is never refused and cannot leave a suspended choice behind. Pressing on still gives the engage sound, the animations and a refresh; pressing off gives the disengage sound and a refresh, and now also ends the animations.

Initialisation order deserves a thought, because this class extends a large base whose constructor may call overridden methods. A field with an explicit initializer would be reset after the superclass constructor returns, and an object field would still be null during it. xtraWinSuspended is a plain boolean without initializer, so it is simply false from the beginning. One thing still has to be checked: that the model does not clear its own flag when the line count changes, since updateLines would then see false and have nothing to set aside.

A test should pin down the sequences rather than single calls. On at 20, down to 10, back to 20 must end with the flag on, one engage sound and a refreshed bet; the same path with a spin started at 10 must end with it off. Off at 20 must survive the round trip as off, and 20 to 30 with it on must stay silent. For the panel, showing it at 20 lines with the flag off must leave the down button and backdrop hidden, and with the flag on must show both. Finally, switching off during the activation must leave none of its five animations visible.

@@ -1,7 +1,10 @@
 /*
  * Runs the PowerStar reel screen on top of SlotMachine. It manages an xtra win toggle that can be
  * set only at 20 or more bet lines; the flag lives in PowerStarModel and drives two toggle buttons
- * and a backdrop. When the flag is on or the total score is positive, playThen first plays a start
+ * and a backdrop. A flag that the line check turns off is set aside here and comes back as soon as
+ * 20 or more lines are selected again, unless a spin starts or the screen is entered first.
+ *
+ * When the flag is on or the total score is positive, playThen first plays a start
  * animation for the first wild on each reel and then swaps it for a loop animation. The base spin
  * sequence waits for the first of those animations to finish, and startSpin hides and stops them
  * again. A custom line presenter marks lines with wilds as bonus lines and draws a combined frame
@@ -28,6 +31,13 @@
      * each entry is stopped when the next spin starts.
      */
     private final List<AnimWidget> extendedWildSprites = new ArrayList<AnimWidget>();
+
+    /**
+     * True while xtra win is off only because the player went below 20 bet lines. The next line
+     * change that allows xtra win switches it on again. It has no initializer, so a value set
+     * while the superclass constructor runs would not be overwritten.
+     */
+    private boolean xtraWinSuspended;
 
     /**
      * Xtra win needs at least 20 bet lines; at 10 lines the toggle buttons stay hidden and any
@@ -139,6 +149,9 @@
 
     @Override
     public void onEnter(ComponentBase component) {
+        // A choice set aside on an earlier visit does not carry over; the result alone decides.
+        xtraWinSuspended = false;
+
         // the first result cell holds the xtra win toggle
         setXtraWinState(getGame().getResultCell(0) != 0 && canTriggerXtraWin());
 
@@ -151,9 +164,9 @@
     protected void showMainPanel() {
         super.showMainPanel();
 
-        setXtraWinButtons(canTriggerXtraWin());
-        // The backdrop shows only when the flag is set and the line count allows it.
-        setXtraWinBack(isXtraWinEngaged() && canTriggerXtraWin());
+        // Buttons and backdrop both follow the stored flag, so the down button appears only while
+        // xtra win is really on.
+        showXtraWin();
     }
 
     @Override
@@ -161,10 +174,10 @@
         super.updateLines();
 
         // Reapplies the line check after a line change. If xtra win is on at 20 lines and the
-        // player drops to 10, the flag, buttons and backdrop all turn off.
-        setXtraWinState(isXtraWinEngaged() && canTriggerXtraWin());
-        setXtraWinButtons(isXtraWinEngaged());
-        setXtraWinBack(isXtraWinEngaged());
+        // player drops to 10, the flag, buttons and backdrop all turn off and the choice is set
+        // aside. Going back to 20 lines then asks for it again and this time the check lets it
+        // through.
+        switchXtraWin(isXtraWinEngaged() || xtraWinSuspended);
     }
 
     @Override
@@ -176,19 +189,11 @@
         if (("button_xtrawin".equalsIgnoreCase(aString) || "button_xtrawin_down".equalsIgnoreCase(aString)) && canTriggerXtraWin()) {
             boolean xtraWinValue = !isXtraWinEngaged();
 
-            getGame().playSound((xtraWinValue) ? ("xtra_win_engage") : ("xtra_win_disengage"));
-            setXtraWinState(xtraWinValue);
-            setXtraWinButtons(xtraWinValue);
-            setXtraWinBack(xtraWinValue);
-
-            if (xtraWinValue) {
-                // The activation animation plays only when the flag is switched on, not when it is
-                // switched off.
-                activateXtraWinSprites();
-            }
-
-            // Refreshed because the model's total bet grows by half while xtra win is on.
-            refreshBetInfo();
+            if (!xtraWinValue) {
+                // Only a press plays this sound; a line change switches xtra win off silently.
+                getGame().playSound("xtra_win_disengage");
+            }
+            switchXtraWin(xtraWinValue);
         }
     }
 
@@ -213,6 +218,10 @@
     @Override
     public void startSpin() {
         super.startSpin();
+        // Playing below 20 lines settles the choice, so a later line change must not raise the bet
+        // by switching xtra win on again.
+        xtraWinSuspended = false;
+
         // The toggle is locked for the spin, and the extended wild animations of reels 1 to 5 are
         // hidden.
         getGame().setEnabled("button_xtrawin", false);
@@ -333,6 +342,59 @@
         getGame().setVisible("button_xtrawin_down", (engaged && canTriggerXtraWin()));
     }
 
+    /**
+     * Stores the requested value through the line check and brings the screen in line with what was
+     * stored. A true that the check refuses is set aside in xtraWinSuspended; every other outcome
+     * clears it. Sound, animations and bet info are touched only when the stored flag really
+     * changes, so going from 20 to 30 lines with xtra win on stays quiet.
+     */
+    private void switchXtraWin(boolean aFlag) {
+        boolean wasEngaged = isXtraWinEngaged();
+        setXtraWinState(aFlag);
+        boolean engaged = isXtraWinEngaged();
+
+        xtraWinSuspended = aFlag && !engaged;
+        showXtraWin();
+
+        if (engaged == wasEngaged) {
+            return;
+        }
+
+        if (engaged) {
+            // The same signal for a press and for a restored choice, because both raise the bet.
+            getGame().playSound("xtra_win_engage");
+            activateXtraWinSprites();
+        } else {
+            stopXtraWinSprites();
+        }
+
+        // Refreshed because the model's total bet grows by half while xtra win is on.
+        refreshBetInfo();
+    }
+
+    /**
+     * Sets the toggle buttons and the backdrop from the stored flag. Both get the same value, so
+     * they cannot disagree.
+     */
+    private void showXtraWin() {
+        boolean engaged = isXtraWinEngaged() && canTriggerXtraWin();
+
+        setXtraWinButtons(engaged);
+        setXtraWinBack(engaged);
+    }
+
+    /**
+     * Ends the five activation animations early, so none of them plays on after xtra win has been
+     * switched off.
+     */
+    private void stopXtraWinSprites() {
+        for (int i = 1; i <= 5; i++) {
+            AnimWidget activation = getGame().getAnimation("xtrawin_activation_" + i);
+            activation.stop();
+            activation.visible = false;
+        }
+    }
+
     private void setXtraWinBack(boolean engaged) {
         getGame().setEnabled("back_xtrawin", engaged);
         getGame().setVisible("back_xtrawin", engaged);
